The fee screen's slide-to-confirm is only ever tested with a swipe that runs the full width of the slider. Nothing checks that a drag released partway does not settle the order, although that is the whole point of a slider over a plain button. Add a case for a partial slide that settles nothing. The same case should show that a full swipe afterwards still confirms.

The `slide` helper always builds one gesture. It sends a down event at x = 5 at mid height, then a move and an up event both at `slider.getWidth()`, and then idles for 3000 ms. Every test that uses it therefore produces a completed swipe. That covers the happy path in the first test and the already-settled refusal at its end. It never covers the slider declining a short drag. A slider that confirmed on any touch, or on any drag at all, would pass every test in the class today.

I want the gesture length to be a parameter. The helper gets a second form that takes the fraction of the width at which the move and up events land. The existing one-argument `slide` becomes a call with a fraction of 1, so the current tests send exactly the same events as now. Take a slider 400 pixels wide. Today the move and up events land at x = 400. With the new form and 0.3f they land at x = 120, and with 1f they still land at 400. I considered a separate helper that ends the drag at a fixed pixel offset. That ties the test to a layout width Robolectric happens to give, while a fraction of the measured width stays meaningful whatever the slider measures. The helper's comment currently says the drag goes "to the full width" and that the slider "sees a completed swipe". That stops being true for every call, so I will reword it around the fraction.

The new test opens the fee screen for an arrived order through `openFees`, as the first test does. It remembers `order.status` before any gesture, then slides only 0.3 of the way. After the 3000 ms idle, it checks three things. No activity was started, the fee screen is not finishing, and the order status is the one remembered. I compare with the remembered value rather than a literal because the status `arrivedOrder` sets is not spelled out here. All I need is that the partial drag did not move it to "UNPAID". The `isFinishing` check needs `assertFalse`, so that import joins the existing static assert imports.

The test then does a full `slide` on the same view. It expects `nextStarted` to find `OrderDetailActivity` and the status to read "UNPAID", as in the first test. This pins down that the slider returns to a usable state after an abandoned drag. A slider that stays stuck halfway, or that consumes its one confirmation on the aborted gesture, would fail here. The test seeds no tickets, because the totals are beside the point, and it posts nothing, so it needs no `throws` clause.

One edge is a very narrow slider, where 0.3 of the width could fall below the down position at x = 5. The move would then go slightly leftwards, which is still not a completed swipe, so the expectation holds. The idle after the gesture matters too. Without it, delayed work from an accepted swipe might not have run yet, and the "nothing started" check could pass by accident. Keeping `idleFor(3000)` in the shared helper gives the partial case the same window as the full one.

@@ -10,6 +10,7 @@
 package com.velmeLor.ijourney.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,19 @@
     }
 
     private static void slide(View slider) {
-        // Builds a drag from near the left edge to the full width at mid height, as down, move and
-        // up events 100 ms apart, so the slider sees a completed swipe. The idleFor(3000) then
-        // lets the delayed work that follows the swipe run.
+        slide(slider, 1f);
+    }
+
+    private static void slide(View slider, float fraction) {
+        // Builds a drag from near the left edge to the given fraction of the width at mid height,
+        // as down, move and up events 100 ms apart; a fraction of 1 is a completed swipe. The
+        // idleFor(3000) then lets any delayed work that follows the swipe run.
         long now = SystemClock.uptimeMillis();
+        float x = slider.getWidth() * fraction;
         float y = slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
         idleFor(3000);
     }
 
@@ -119,6 +125,26 @@
         OrderFeeActivity again = openFees(order);
         slide(again.findViewById(R.id.slide_to_sure));
         waitForToast("订单已结算");
+    }
+
+    @Test
+    public void aSlideReleasedPartwaySettlesNothing() {
+        Driver driver = loggedInDriver();
+        Order order = arrivedOrder(driver);
+        String status = order.status;
+        OrderFeeActivity fee = openFees(order);
+
+        // A drag released at a third of the width is no confirmation: nothing is settled and the
+        // screen stays open.
+        slide(fee.findViewById(R.id.slide_to_sure), 0.3f);
+        assertNull(shadowOf(fee).getNextStartedActivity());
+        assertFalse(fee.isFinishing());
+        assertEquals(status, order.status);
+
+        // The slider is usable again, and a full swipe still settles the order.
+        slide(fee.findViewById(R.id.slide_to_sure));
+        nextStarted(fee, OrderDetailActivity.class);
+        assertEquals("UNPAID", order.status);
     }
 
     @Test
